Publishing a moment with pictures is unreliable. Every new pick zips and uploads all pictures chosen so far again, so the second and later picks re-send pictures that were already uploaded. Nothing stops the user from pressing submit while an upload is still running. A picture whose upload failed or was left out of the reply is posted as an empty entry in the photo list. A second tap on submit can also post the same moment twice. Each pick should upload only the pictures it adds. Submitting should wait for uploads, retry pictures that still lack an address, and post only once.

Today the picker result appends the new compressed paths to `list` and then calls `upPicture(list)` with the whole field. The comment there already admits it: pictures added by earlier picks are zipped and sent again with the new ones. If a user picks three pictures and then two more, the first archive holds three files and the second holds all five. That costs time and data on a phone. It also leaves a window where the older pictures, already carrying URLs, get those URLs overwritten by whatever the second reply says.

The second weakness sits in `createMoment`. It walks `list` and adds `pic.getUrl()` for every picture, with no regard for whether an upload has finished. If the user taps the button while the archive is still in flight, or after an upload whose reply was not ok, those URLs are still null. Gson writes a null list element as `null`. So a text of "hi" with one uploaded and one failed picture goes out as {"content":"hi","photos":["u1",null]}. The server then gets a moment with a hole in it, and the user gets no hint that anything went wrong.

The third weakness is the submit itself. The button stays live while the post runs, and nothing remembers that a post is underway. Two quick taps send two identical requests, and on success each would broadcast a `VillageHomeEvent` and call `onBackPressed`.

I want uploads to be incremental. The picker branch will collect the pictures of this pick into a local `added` list, next to the existing `list.add(pic)`, and pass only that batch to `upPicture`. The nine-picture cap and its `break` stay as they are, so `added` holds exactly what entered `list` this time. The earlier example then sends archives of three and then two files. If the picker comes back with an empty selection, the batch is empty and `upPicture` returns at once. Today that case would still zip and re-send everything.

Inside `upPicture` the parameter becomes a final `batch`. That also ends the confusing shadowing of the `list` field by a parameter of the same name. The URL matching loop iterates over `batch` instead of the whole list, so one reply can only ever set URLs on the pictures it was sent for. The name-based matching, the `endsWith("/"+name)` rule and the last-match-wins behaviour stay untouched. They now apply within a batch, which also shrinks the chance of a file-name clash between pictures from different picks.

Since several batches can now be in flight at once, the single `loadingShow`/`loadingDismiss` pair per request no longer fits. A second batch finishing early would close the dialog while the first still runs. I add an `uploadsInFlight` counter with two small helpers. The first shows the dialog only when the counter leaves zero, and the second closes it only when the counter returns to zero. `BaseActivity` probably creates one dialog per `loadingShow` call, so calling it only on the first start also avoids stacked dialogs. The compression-failure path calls the finishing helper instead of `loadingDismiss` directly, so the counter stays balanced.

Failure feedback goes into `onAfter`, which OkGo runs for both success and error. After lowering the counter, it checks whether any picture of the batch that is still in `list` lacks a URL. That covers a transport error, a reply that is not ok, and a reply that simply omitted a file. If so, it shows one toast saying the upload failed and will be retried on submit. The `list.contains` test matters here. A picture the user deleted while its batch was uploading is no longer part of the moment, and it should not raise a warning. The compression-error path shows the same toast.

I considered overriding `onError` for the failure message. `onAfter` is already overridden in this file, though, and checking the pictures themselves catches the ok-false and partial-reply cases as well, which `onError` would not. One place that looks at the outcome is simpler than three.

For submit, the empty-text check stays first with its exact prompt, so an empty box behaves as before. After it comes an `else if` chain. If a post is already running, the tap is ignored. If `uploadsInFlight` is above zero, a toast asks the user to wait. If any picture in `list` still has an empty URL, those pictures go to `upPicture` as a fresh batch with a toast saying they are being re-sent, and nothing is posted. Only when all of that passes does the existing body run. It builds `UpMomentBean`, serialises it and posts it. A small private helper collects the pictures without a URL, using `TextUtils.isEmpty`, which the file already imports. That catches both null and an empty string from a reply.

I chose to retry on submit rather than retrying automatically in `onAfter`. Automatic retries could loop forever against a server that keeps refusing one file. Tying the retry to the user's tap keeps it bounded and visible. Blocking the post entirely would be another option, but then a transient failure would strand the user with no way forward short of deleting and re-picking the picture.

Double posting is handled by a `submitting` flag plus disabling `btn` just before the OkGo call. A new `onAfter` on the moment callback clears the flag and re-enables the button whatever the outcome. On a refusal the screen stays open with the server's `descr`, and the button must work again for another try. On success `onBackPressed` closes the screen anyway, so re-enabling it is harmless. The JSON shape, the endpoint, the success toast, the event and the `portal_id` lookup do not change. Whatever the server expects today it still receives, just without null entries.

Several comments become false and need mending. The class header says every pick zips every picture in `list` and that submit posts the URLs unconditionally. The picker comment says the whole list is passed. The `upPicture` javadoc describes one dialog per request. The `createMoment` javadoc describes the old order. I rewrite each one to match the new flow. The delete callback and `add()` need no change: removing a picture from `list` automatically drops it from both the submit check and the failure check.

A test should pin down several things. A second pick uploads an archive containing only the new files. A reply URL never lands on a picture outside its batch. Submit during an upload sends no request. A picture left without a URL is re-uploaded, not posted as null. A second tap during a post sends nothing. After a refused post the button is enabled again. Deleting a picture mid-upload must not produce the failure toast for it. The empty-text case should still only show "请输入内容".

@@ -1,10 +1,11 @@
 /*
  * Lets the user write a text moment with up to nine pictures and publish it. The chosen pictures
  * are kept in list and shown by SelectPictureAdapter in a five-column grid. Each new pick appends
- * compressed image paths, zips every picture in list and uploads the archive. Each returned URL is
- * then written back onto the picture whose file name it matches. The submit button posts the text
- * and those URLs as JSON, and on success broadcasts a VillageHomeEvent and closes. The adapter's
- * delete callback, the picker result and both uploads all share list.
+ * compressed image paths, zips only the pictures that pick added and uploads that archive. Each
+ * returned URL is then written back onto the picture of that batch whose file name it matches.
+ * The submit button waits for running uploads, re-sends any picture still without a URL, and only
+ * then posts the text and the URLs as JSON; on success it broadcasts a VillageHomeEvent and
+ * closes. The adapter's delete callback, the picker result and the uploads all share list.
  */
 package cn.selmero.plus.activity.villageUi;
 
@@ -72,6 +73,17 @@
      */
     private List<PictureModel> list= new ArrayList<>();
     SelectPictureAdapter adapter;
+    /**
+     * Number of picture archives currently being uploaded. The loading dialog is shown when this
+     * leaves zero and closed when it returns to zero, and the moment is not posted while it is
+     * above zero.
+     */
+    private int uploadsInFlight = 0;
+    /**
+     * True while the moment itself is being posted, so a second tap on the submit button does not
+     * create the same moment twice.
+     */
+    private boolean submitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -145,21 +157,25 @@
                     // 图片选择结果回调
                     List<LocalMedia> selectList = new ArrayList<>();
                     selectList = PictureSelector.obtainMultipleResult(data);
+                    // The pictures that enter list on this pick, and only those, form the batch
+                    // that is uploaded below.
+                    List<PictureModel> added = new ArrayList<>();
                     for (int i=0;i<selectList.size();i++){
                         PictureModel pic = new PictureModel();
                         // The compressed file's path is stored because the picker was asked to
                         // compress. upPicture later opens this path.
                         pic.setPath(selectList.get(i).getCompressPath());
                         list.add(pic);
+                        added.add(pic);
                         // Stops at nine in total even if more were returned. For example, with 7
                         // already in list and 4 picked, only the first 2 are added.
                         if(list.size()==9){
                             break;
                         }
                     }
-                    // The whole list is passed, so pictures added by earlier picks are zipped and
-                    // sent again along with the new ones.
-                    upPicture(list);
+                    // Only this pick's pictures are zipped and sent. Pictures from earlier picks
+                    // already have a URL, or are sent again when the moment is submitted.
+                    upPicture(added);
                     adapter.notifyDataSetChanged();
                     break;
             }
@@ -167,27 +183,33 @@
     }
 
     /**
-     * Shows a loading dialog, zips the file behind each picture's path and posts the archive bytes
-     * as application/zip. The dialog is closed in onAfter once the request ends, or at once if
-     * compression throws.
-     */
-    private void upPicture(List<PictureModel> list){
-        loadingShow("上传中...");
+     * Uploads one batch of pictures: zips the file behind each picture's path and posts the
+     * archive bytes as application/zip. Only the pictures in batch are sent and only they can
+     * receive a URL from the reply. The loading dialog stays up while any batch is still running,
+     * and compression errors end this batch at once without uploading.
+     */
+    private void upPicture(final List<PictureModel> batch){
+        if(batch.isEmpty()){
+            return;
+        }
+        uploadStarted();
         ZipCompression zip = new ZipCompression();
-        for (PictureModel pic:list){
+        for (PictureModel pic:batch){
             File file = new File(pic.getPath());
             // The bare file name is recorded here so the matching loop in onSuccess has something
             // to compare against.
             pic.setName(file.getName());
             zip.addFile(file);
         }
-        // A compression error is logged and nothing is uploaded.
+        // A compression error is logged and nothing is uploaded. The pictures keep no URL, so the
+        // next submit sends them again.
         try {
             zip.compress();
             Log.e(TAG, "upPicture: "+zip.getBytes().length);
         } catch (Exception e) {
             e.printStackTrace();
-            loadingDismiss();
+            uploadFinished();
+            ToastUtils.showToast("图片上传失败，提交时将重新上传");
             return;
         }
         OkGo.<String>post(HttpModel.POST_PHOTOS)
@@ -200,9 +222,9 @@
                         // When the reply is not ok, no URL is touched and each picture keeps
                         // whatever URL it had.
                         if(bean.isOk()){
-                            // match uploaded files back to the pictures by file name
+                            // match uploaded files back to this batch's pictures by file name
                             for (PhotosBean.ResultBean result:bean.getResult())
-                                for (PictureModel pic:list){
+                                for (PictureModel pic:batch){
                                     // A result matches when its name is the picture's file name,
                                     // or a path that ends with that file name.
                                     if(result.getName().equals(pic.getName())
@@ -219,9 +241,41 @@
                     @Override
                     public void onAfter(String s, Exception e) {
                         super.onAfter(s, e);
-                        loadingDismiss();
+                        uploadFinished();
+                        // A failed request, a refused reply or a reply that skipped some files all
+                        // leave pictures without a URL. Pictures deleted meanwhile are ignored.
+                        boolean failed = false;
+                        for (PictureModel pic:batch){
+                            if(list.contains(pic) && TextUtils.isEmpty(pic.getUrl())){
+                                failed = true;
+                                break;
+                            }
+                        }
+                        if(failed){
+                            ToastUtils.showToast("图片上传失败，提交时将重新上传");
+                        }
                     }
                 });
+    }
+
+    /**
+     * Counts a batch as running and shows the loading dialog if it is the first one.
+     */
+    private void uploadStarted(){
+        if(uploadsInFlight==0){
+            loadingShow("上传中...");
+        }
+        uploadsInFlight++;
+    }
+
+    /**
+     * Counts a batch as done and closes the loading dialog once no batch is left running.
+     */
+    private void uploadFinished(){
+        uploadsInFlight--;
+        if(uploadsInFlight==0){
+            loadingDismiss();
+        }
     }
 
     /**
@@ -240,8 +294,10 @@
     }
 
     /**
-     * Collects each picture's URL in list order, then posts the text and URL list as JSON if the
-     * text box is non-empty. An empty text box only shows a prompt and sends nothing.
+     * Collects each picture's URL in list order. An empty text box only shows a prompt and sends
+     * nothing. Nothing is sent either while a post is running or while pictures are uploading,
+     * and pictures still without a URL are uploaded again instead of being posted as empty
+     * entries. Only when every picture has a URL are the text and URL list posted as JSON.
      */
     private void createMoment(){
         List<String> lis = new ArrayList<>();
@@ -250,6 +306,15 @@
         }
         if(TextUtils.isEmpty(content.getText())){
             ToastUtils.showToast("请输入内容");
+        }else if(submitting){
+            // A post is already running; a second tap must not create the moment twice.
+            return;
+        }else if(uploadsInFlight>0){
+            ToastUtils.showToast("图片上传中，请稍候");
+        }else if(!getUnuploaded().isEmpty()){
+            // Pictures whose upload failed are sent again instead of being posted without a URL.
+            ToastUtils.showToast("部分图片未上传成功，正在重新上传");
+            upPicture(getUnuploaded());
         }else {
             UpMomentBean bean = new UpMomentBean();
             bean.content = content.getText().toString();
@@ -259,6 +324,8 @@
             // {"content":"hi","photos":["u1","u2"]}.
             String obj = gs.toJson(bean);
 
+            submitting = true;
+            btn.setEnabled(false);
             OkGo.<String>post(HttpModel.LANDMARKMOMENT)
                 .upJson(obj)
                 .execute(new StringCallback() {
@@ -281,9 +348,30 @@
                             ToastUtils.showToast(bean.descr);
                         }
                     }
+
+                    @Override
+                    public void onAfter(String s, Exception e) {
+                        super.onAfter(s, e);
+                        // Whatever the outcome, the button works again for another try.
+                        submitting = false;
+                        btn.setEnabled(true);
+                    }
                 });
         }
     }
+    /**
+     * Returns the pictures in list, in list order, that have no URL yet.
+     */
+    private List<PictureModel> getUnuploaded(){
+        List<PictureModel> missing = new ArrayList<>();
+        for (PictureModel pic:list){
+            if(TextUtils.isEmpty(pic.getUrl())){
+                missing.add(pic);
+            }
+        }
+        return missing;
+    }
+
     /**
      * Request body for the moment post. Gson skips the implicit reference to the enclosing
      * activity and writes only these two fields.
